The chooser dialog's view-building method also reads the bundled command list, parses it and assigns ids before it gets to the layout. That makes the method hard to follow and leaves the catalogue loading tangled with view wiring. The view setup should contain only view work, and loading the catalogue should stand on its own. The dialog's behaviour must not change.

Today onCreateView does two unrelated jobs in one body. First it inflates the layout and sets the title. Then it opens the raw resource R.raw.simpledevice_commands, reads it with Utils.readTextFile, parses it with Gson into an ArrayList of SimpleDeviceShortcutModel and calls generateId on every entry. Only after that does it build the SimpleDeviceShortcutAdapter, hand it the parsed list together with mSelectedEntries, and wire up the ListView and the save button. Someone reading the method for its view logic has to step past a parsing block with its own comment explaining why ids are regenerated. That block is the dialog's real domain knowledge: which catalogue it offers and how entries get their identity.

I want to move that block into its own private method that returns the ready list, with ids already generated. onCreateView then gets the list with a single call. I am not moving the parsing into onCreate or caching the result in a field. The existing comment points out that the list is parsed fresh each time the view is built, and the adapter receives those fresh instances. Caching would reuse model objects across view rebuilds and could change how the adapter matches selections, so the load stays on the same path and runs at the same moment. I also put the helper at the end of the class, after getCallback, so that the lifecycle methods stay together at the top.

The behaviour stays exactly as it is. The helper calls getResources(), which is only safe while the fragment is attached. It is called from onCreateView, where the fragment is attached, just as the inline code is. If the resource were empty and Gson returned null, the for loop over the list would throw in both the old and the new layout. I am not adding a guard, because that would be a different change. The TypeToken still names List<SimpleDeviceShortcutModel>, and the result is still assigned to an ArrayList, so the runtime type is unchanged. The comment about regenerating ids moves into the helper's javadoc so that it stays true.

For an example, suppose the raw resource holds three commands and the dialog was opened with one of them preselected. Today onCreateView parses three models, gives each an id, and calls updateEntries with those three plus the single preselected entry. After the refactor, loadAvailableShortcuts returns the same three freshly parsed models with ids, and updateEntries receives the same arguments. On recreation, onCreateDialog restores mSelectedEntries from KEY_ENTRIES before onCreateView runs, so the restored ticks reach the adapter as before.

No caller notices anything. WLMControlFragment still builds the dialog through newInstance and shows it on its child fragment manager, and no public name changes. A test should check that the adapter receives every catalogue entry with a generated id. It should also check that a preselected entry still shows as ticked both when the dialog first opens and after it is recreated.

@@ -94,15 +94,7 @@
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(getString(R.string.choose_commands));
 
         // load entries
-        InputStream ins = getResources().openRawResource(R.raw.simpledevice_commands);
-        String defaultEntriesJson = Utils.readTextFile(ins);
-        ArrayList<SimpleDeviceShortcutModel> shortcuts = new Gson().fromJson(defaultEntriesJson, new TypeToken<List<SimpleDeviceShortcutModel>>() {
-        }.getType());
-        // The raw list is parsed again each time the view is built, so ids are generated for every
-        // fresh entry before it reaches the adapter.
-        for (SimpleDeviceShortcutModel shortcut : shortcuts) {
-            shortcut.generateId();
-        }
+        ArrayList<SimpleDeviceShortcutModel> shortcuts = loadAvailableShortcuts();
 
         adapter = new SimpleDeviceShortcutAdapter(getActivity());
         adapter.updateEntries(shortcuts, mSelectedEntries);
@@ -143,4 +135,19 @@
     private SimpleRemoteShortcutsSelectedListener getCallback() {
         return getParentFragment() == null ? null : (SimpleRemoteShortcutsSelectedListener) getParentFragment();
     }
+
+    /**
+     * Reads the bundled command list from the raw resource. The list is parsed again each time the
+     * view is built, so ids are generated for every fresh entry before it reaches the adapter.
+     */
+    private ArrayList<SimpleDeviceShortcutModel> loadAvailableShortcuts() {
+        InputStream ins = getResources().openRawResource(R.raw.simpledevice_commands);
+        String defaultEntriesJson = Utils.readTextFile(ins);
+        ArrayList<SimpleDeviceShortcutModel> shortcuts = new Gson().fromJson(defaultEntriesJson, new TypeToken<List<SimpleDeviceShortcutModel>>() {
+        }.getType());
+        for (SimpleDeviceShortcutModel shortcut : shortcuts) {
+            shortcut.generateId();
+        }
+        return shortcuts;
+    }
 }
